In the search adapter, building a view holder takes one long method, and how a list retries is spelled out again for its header, its footer, its error callback and the retry-both call. Those copies can drift apart without anyone noticing, and the check for an unknown view type is buried in the middle, ahead of the people setup. Rewrite this so that each list's retry behaviour and load-state rows are defined once, and the method reads as one case per result type with the rejection last. Nothing should change for the screen: same holders, same retries, same exception.

Holder creation here does two jobs at once. It picks a list by view type, and it spells out in full how that list recovers from a failed load. The second job takes up most of the lines, so the choice between worlds and people, which is what a reader comes to see, is hard to pick out.

Counting the copies makes the need concrete. In the worlds branch, worldsAdapter.retry() appears inside the header's load-state adapter, again inside the footer's, and a third time in the callback passed after the coroutine scope. retryAdapters() then calls it a fourth time. The people branch repeats the pattern with userAdapter, so a single idea, retrying this list, is written four times for each list.

The danger lies in the copies being so alike. The worlds header and footer blocks are identical line for line, and the people blocks differ from them only in the row type and the adapter name. If someone extends one of them, or pastes a worlds block into the people branch and misses the adapter name, the result still compiles. The visible symptom would be a retry button that reloads the wrong list, which is easy to miss in review.

The control flow has an awkwardness of its own. The else branch opens with a negated test, viewType != SearchType.PEOPLE.getTypeId(), throws inside it, and only then goes on to the people setup. The rejection of unknown types therefore sits between the two valid cases. A third result type would have to be squeezed around that guard instead of simply being added to a chain.

I want one private method per list that performs the retry, retryWorlds() and retryPeople(), and to have everything go through them. Each returns Unit.INSTANCE because the existing lambdas do the same, which is what the Kotlin-style callback parameters need. With that return type, this::retryWorlds fits wherever the zero-argument lambda stands today, and I don't have to name a function type or bring in another import.

The load-state adapters get the same treatment, with one builder for worlds rows and one for people rows. The point to be careful about is that header and footer must not share an instance. The present code constructs two adapters per holder and its comment says each gets its own, so the builders have to return a new adapter on every call, and the branch has to call its builder twice. Keeping a single adapter in a field would be shorter, but it would put the same object in both positions and across every holder, which is a different behaviour.

I considered a single generic builder that takes a row factory and a retry callback. It would merge the two builders, but each caller would then supply the row constructor and the callback together, and that pairing is exactly what can go wrong. Two small methods with the row type in their signatures keep the pairing fixed: the worlds one can only produce WorldLoadStateViewHolder rows that retry worlds. A little symmetry between them is a fair price.

I also considered moving each whole holder construction into its own method. Once the callbacks shrink to one line each, a branch is little more than a constructor call with its arguments, so I don't think another level of indirection earns its place. Leaving the constructor calls where they are also lets the remaining arguments stay untouched, including the shimmer adapters and the trailing 0x40 and 64 with their null, which I have no reason to disturb.

For the branching, a plain if, else if, else chain over the type ids is enough. I prefer it to a switch on the enum, because viewType arrives as an int and a switch would first need a lookup from id to SearchType, along with a decision about what that lookup does on a miss. The chain keeps the exception where it can carry its present class and text, and its wording about an exhaustive branch of an if statement suits a final else rather well.

Take a view type of 0, the id for WORLDS. Today it enters the first branch and builds a WorldsListViewHolder with two separate load-state adapters, each of whose rows calls worldsAdapter.retry(). Afterwards it enters the same branch and builds the same holder with two separate adapters from the worlds builder, whose rows call retryWorlds(), and that calls worldsAdapter.retry() once. A tap on retry therefore leads to the same single call on the same adapter.

Now take 2, which matches neither id. Today it fails the first test, lands in the else, passes the negated PEOPLE check and throws UnsupportedOperationException. Afterwards it fails both equality tests and reaches the last else, which throws the same exception with the same message. A value of 1 skips the negated guard today and satisfies the positive one afterwards, so it gets a PeopleListViewHolder either way. No value can move from one outcome to another, since the same two comparisons decide the result.

retryAdapters() should use the new methods too, otherwise a second definition of retrying a list would survive. It keeps its order, worlds first and people second, and still retries both without asking which one failed. The search controller calls this method, and the list items take their view types from SearchType, so I leave that method's signature and the enum alone. Nothing new needs to be public.

The comments have to follow the code. The worlds comment says that the rows call worldsAdapter.retry(), and the people comment says that retries are sent to userAdapter; both should point at the method that now does it. The description at the top of the file should say that each inner adapter has one retry method, used by the header, footer and error callbacks and by retryAdapters(). The reason for returning a fresh load-state adapter belongs on the builders, because that is where someone would be tempted to cache it.

A test should pin down what must not move: id 0 gives the worlds holder, id 1 the people holder, and an unknown id such as 2 throws UnsupportedOperationException with its current text. It is also worth checking that a retry from a people row reaches only the user adapter, that a retry from a worlds row reaches only the worlds adapter, and that retryAdapters() reaches each once. Both inner adapters are created by the class itself, so observing those calls probably takes a failing paging source or some instrumentation of the adapters, and how best to do that still has to be checked.

@@ -2,8 +2,9 @@
  * Outer adapter for the search screen, where each item is a whole result list rather than a single
  * entry. onCreateViewHolder chooses a worlds or people grid paging holder by view type. Each
  * holder is wired to one of two inner paging adapters. Both inner adapters are created once in the
- * constructor and shared by every holder this adapter builds. Header, footer and error retry
- * callbacks all call retry() on the matching inner adapter. retryAdapters retries both at once.
+ * constructor and shared by every holder this adapter builds. Each inner adapter has one retry
+ * method here, retryWorlds or retryPeople. The header, footer and error retry callbacks of a holder
+ * all go through the matching one, and retryAdapters calls both.
  */
 package app.midetra.search.list;
 
@@ -52,62 +53,35 @@
         // View types are the SearchType type ids, 0 for WORLDS and 1 for PEOPLE. Any other value
         // reaches the exception below.
         if (viewType == SearchType.WORLDS.getTypeId()) {
-            // Header and footer each get their own load-state adapter. Both create
-            // WorldLoadStateViewHolder rows whose retry calls worldsAdapter.retry().
+            // Header and footer each get their own load-state adapter. Their rows and the error
+            // callback all retry through retryWorlds().
             viewHolder = new WorldsListViewHolder(
                     parent,
                     this.worldsAdapter,
-                    new PagingLoadStateAdapter<WorldLoadStateViewHolder>((ViewGroup it) -> {
-                        return new WorldLoadStateViewHolder(it, () -> {
-                            worldsAdapter.retry();
-                            return Unit.INSTANCE;
-                        });
-                    }),
-                    new PagingLoadStateAdapter<WorldLoadStateViewHolder>((ViewGroup it) -> {
-                        return new WorldLoadStateViewHolder(it, () -> {
-                            worldsAdapter.retry();
-                            return Unit.INSTANCE;
-                        });
-                    }),
+                    createWorldsLoadStateAdapter(),
+                    createWorldsLoadStateAdapter(),
                     new ShimmerAdapter.ToggleShimmerAdapter(shouldSupportSpanned, null, 2, null),
                     coroutineScope,
-                    false, () -> {
-                    worldsAdapter.retry();
-                    return Unit.INSTANCE;
-                },
+                    false, this::retryWorlds,
                 0x40,
                 null
             );
-        } else {
-            if (viewType != SearchType.PEOPLE.getTypeId()) {
-                throw new UnsupportedOperationException("reached exhaustive branch of if statement in " + SearchAdapter.class);
-            }
+        } else if (viewType == SearchType.PEOPLE.getTypeId()) {
             // Same wiring as the worlds branch, but with SearchLoadStateViewHolder rows and
-            // retries sent to userAdapter.
+            // retries sent through retryPeople().
             viewHolder = new PeopleListViewHolder(
                     parent,
                     userAdapter,
-                    new PagingLoadStateAdapter<SearchLoadStateViewHolder>((ViewGroup it) -> {
-                        return new SearchLoadStateViewHolder(it, () -> {
-                            userAdapter.retry();
-                            return Unit.INSTANCE;
-                        });
-                    }),
-                    new PagingLoadStateAdapter<SearchLoadStateViewHolder>((ViewGroup it) -> {
-                        return new SearchLoadStateViewHolder(it, () -> {
-                            userAdapter.retry();
-                            return Unit.INSTANCE;
-                        });
-                    }),
+                    createPeopleLoadStateAdapter(),
+                    createPeopleLoadStateAdapter(),
                     new ShimmerAdapter.DefaultShimmerAdapter(null, 1, null),
                     coroutineScope,
-                    false, () -> {
-                    userAdapter.retry();
-                    return Unit.INSTANCE;
-                },
+                    false, this::retryPeople,
                 64,
                 null
             );
+        } else {
+            throw new UnsupportedOperationException("reached exhaustive branch of if statement in " + SearchAdapter.class);
         }
         return viewHolder;
     }
@@ -117,8 +91,46 @@
      */
     public final void retryAdapters() {
         // Both lists are retried without checking which one failed.
-        this.worldsAdapter.retry();
-        this.userAdapter.retry();
+        retryWorlds();
+        retryPeople();
+    }
+
+    /**
+     * Builds a load-state adapter for the header or footer of the worlds list. Every call returns
+     * a new instance, because the two positions must not share one.
+     */
+    private PagingLoadStateAdapter<WorldLoadStateViewHolder> createWorldsLoadStateAdapter() {
+        return new PagingLoadStateAdapter<WorldLoadStateViewHolder>((ViewGroup it) -> {
+            return new WorldLoadStateViewHolder(it, this::retryWorlds);
+        });
+    }
+
+    /**
+     * Builds a load-state adapter for the header or footer of the people list. As with worlds,
+     * every call returns a new instance.
+     */
+    private PagingLoadStateAdapter<SearchLoadStateViewHolder> createPeopleLoadStateAdapter() {
+        return new PagingLoadStateAdapter<SearchLoadStateViewHolder>((ViewGroup it) -> {
+            return new SearchLoadStateViewHolder(it, this::retryPeople);
+        });
+    }
+
+    /**
+     * The only place that retries the worlds list. Returns Unit so that it can be passed as a
+     * Kotlin callback.
+     */
+    private Unit retryWorlds() {
+        worldsAdapter.retry();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The only place that retries the people list. Returns Unit for the same reason as
+     * retryWorlds.
+     */
+    private Unit retryPeople() {
+        userAdapter.retry();
+        return Unit.INSTANCE;
     }
 
     public interface SearchItemListener extends WorldsAdapter.WorldClickListener, UserListAdapter.UserListListener {
